Building an application security context takes four statements today: create the empty bean, then call each of the three setters. Code that receives the context as text, such as claim values, must also parse both IDs itself. A stray space or an empty value then throws instead of leaving the ID unset. We want two things. First, a way to build a complete context in one call from the three typed values. Second, a way to build it straight from text, where a blank or missing ID stays unset. The XML mapping and the existing bean behaviour must not change.

The class is a plain bean with three private fields: the CSCID string and two boxed Integers for installationID and profileID. There is a no-argument constructor, a getter and a setter per field, and a static TypeDesc that maps each field to its XML element in the core v6 namespace. The header comment says values are held as given and nothing checks or fills them. The field comment explains why the IDs are boxed: an unset ID must stay null rather than read as 0.

The only way to get a populated context is to construct it empty and call three setters. Tests build it exactly that way, with setCSCID("cs-1"), setInstallationID(7) and setProfileID(9) on a fresh instance. There is a second, less obvious cost. In the mobile security code the values come in as text, and the claim processing calls Integer.parseInt on the raw string before handing it to setProfileID. Integer.parseInt does not trim and does not accept an empty string. So " 55" or "" throws NumberFormatException, even though the bean itself has a perfectly good way to say "no profile": a null Integer. The knowledge of how a textual ID maps onto this bean's null-means-unset convention belongs next to the fields that define that convention, not in every caller.

I want two additions. The first is a constructor taking String CSCID, Integer installationID and Integer profileID that assigns them straight to the fields. Any of the three may be null, which leaves that field unset exactly as the no-argument constructor does. The second is a static factory, fromText, taking three strings. It keeps the CSCID as given and turns each ID string into an Integer through one private helper. A null or whitespace-only ID becomes null. Anything else is trimmed and passed to Integer.valueOf, so malformed text like "12x" still throws NumberFormatException rather than being silently dropped. Swallowing a bad number would hide a real fault in the incoming claim, while a blank value is a legitimate way of saying the ID is absent.

I am deliberately not trimming or blanking the CSCID in fromText. CSCID is the one element marked nillable in the TypeDesc, and an empty string and a null are different things on the wire. The header comment promises values are held as given, and I only want to relax that for the two IDs, where the null convention is already documented. The CSCID parameter keeps the odd all-caps name the setter already uses, shadowing the field the same way setCSCID(String CSCID) does, so the style stays consistent.

I considered overloading setInstallationID and setProfileID with String variants instead. That would be smaller, but the class is an Axis bean. Two setters with the same name and different parameter types can confuse bean introspection when the serializer resolves the write method for a field. A separate factory leaves the getter and setter pairs untouched. I also considered a fluent builder, but for three optional values a constructor plus one text factory covers both real call patterns without a second class.

The no-argument constructor must stay, because Axis deserialization instantiates the bean reflectively and needs it. Adding a second public constructor does not remove it. The static TypeDesc block is not touched at all: element names, namespaces, XML types, minOccurs and nillability stay exactly as they are. The serializer test that reads the field names from getTypeDesc therefore sees the same three entries in the same order. Nothing existing changes behaviour. Every current caller uses the no-argument constructor, the getters and setters, or the fields directly, and all of these still do what they do today.

Two concrete inputs show the difference. Today a caller holding the strings "CSC-77", " 1001 " and "" cannot fill the bean without its own parsing. Integer.parseInt(" 1001 ") throws NumberFormatException because of the spaces, and Integer.parseInt("") throws as well. With fromText("CSC-77", " 1001 ", ""), getCSCID returns "CSC-77", getInstallationID returns Integer.valueOf(1001), and getProfileID returns null, so the profile element is simply left unset. With fromText("CSC-77", "1001", "12x"), installationID parses fine, but "12x" is neither blank nor a valid int, so NumberFormatException is thrown just as it would be from Integer.parseInt today.

The helper checks for null first, then trims and checks for emptiness, then calls Integer.valueOf on the trimmed text. That order means a string of only spaces or tabs counts as blank. A leading plus sign such as "+5" is accepted because Integer.valueOf accepts it. Values outside the int range throw, which matches the xsd int type the TypeDesc declares for both IDs. The helper is private and static, since it reads no instance state and only fromText needs it.

Two comments have to follow. The header comment currently says nothing here checks or fills the values, which becomes false for the ID text handling, so it should name the three-value constructor and say that fromText turns the two IDs from text into Integers. The class javadoc should also mention that a context can be built empty and filled through the setters, or in one step. The field comment about boxed Integers stays true and needs no change.

Tests should pin down several things. The three-value constructor stores each value and accepts nulls. fromText trims IDs and turns null or whitespace-only IDs into null. fromText keeps the CSCID unchanged, including an empty string. fromText throws NumberFormatException for text like "12x". Finally, getTypeDesc still reports the same three fields in the same order, so the wire mapping is demonstrably unaffected.

@@ -1,7 +1,8 @@
 /*
- * Bean of three optional values, read and written through plain getters and setters. The static
- * block builds the Axis TypeDesc that maps each Java field to its XML element and schema type.
- * Values are held as given: nothing here checks or fills them.
+ * Bean of three optional values, read and written through plain getters and setters, or set at
+ * once through the three-value constructor. The static block builds the Axis TypeDesc that maps
+ * each Java field to its XML element and schema type. Values are held as given: nothing here
+ * checks or fills them, except that fromText turns the two IDs from text into Integers.
  */
 package com.welnolor.schemas.core.v6;
 
@@ -13,7 +14,8 @@
 /**
  * The caller's security context sent in every API request: the CSCID of the session, the
  * installation (company) and the profile the user acts as. ApiWcfBody puts its three elements in
- * the core namespace.
+ * the core namespace. A context can be built empty and filled through the setters, or in one step
+ * from typed values or from text.
  */
 public class ApplicationSecurityContext {
     /**
@@ -24,6 +26,27 @@
     private Integer profileID;
 
     public ApplicationSecurityContext() {
+    }
+
+    /**
+     * Creates a context with all three values set at once. Any of them may be null, which leaves
+     * that value unset just as the no-argument constructor does.
+     */
+    public ApplicationSecurityContext(String CSCID, Integer installationID, Integer profileID) {
+        this.CSCID = CSCID;
+        this.installationID = installationID;
+        this.profileID = profileID;
+    }
+
+    /**
+     * Creates a context from text values, as they arrive in claims or headers. The CSCID is kept
+     * as given. Each ID is trimmed and parsed as a decimal int; a null or blank ID stays null.
+     *
+     * @throws NumberFormatException if an ID is neither blank nor a valid int
+     */
+    public static ApplicationSecurityContext fromText(String CSCID, String installationID,
+            String profileID) {
+        return new ApplicationSecurityContext(CSCID, parseID(installationID), parseID(profileID));
     }
 
     public String getCSCID() {
@@ -48,6 +71,18 @@
 
     public void setProfileID(Integer profileID) {
         this.profileID = profileID;
+    }
+
+    // Shared by fromText: null or blank text means the ID is unset.
+    private static Integer parseID(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
     }
 
     // Type metadata: the fields in wire order, read by WcfContractSerializer
